Some icon codes are deliberately registered with no drawable, and resolving them gives 0, exactly what an unknown code gives. Callers need a way to ask whether a code is known to the registry at all, so they can treat the two cases differently. Existing lookups must keep their results.

The constructor registers codes such as 3882, 3883 and 3921 at version 13.5 with resource 0. The comment above them admits the consequence: resolving one returns 0, the same value as a miss. The registry holds the information that separates "known, but without a picture" from "never heard of it", yet the returned int cannot carry it. The callers of resolveIconRes get a bare int and, in at least one button class, derive a boolean from it, so a mistyped code and an intentionally blank one probably end up treated alike.

I want a separate yes/no question on the registry instead of a different return value from the lookup. Returning -1 for a miss would express the difference too, but every existing caller that takes 0 as "nothing" would then get a value it does not expect. A separate query leaves those callers alone. It compares only the icon code, because the question is about codes: a drawable id should not count as a registered code, and neither should 0 merely because some entries have 0 as their resource. Version plays no part, since an entry at any version makes the code known.

With the present lines, 3882 resolves to 0 and so does a number nobody has registered. With the new query, 3882 gives true, because its entry exists whatever its resource, and the unregistered number gives false. 3923, registered at 14.0 with a real drawable, also gives true.

Entries can be added at runtime through putEntry, which is synchronized on the registry. Walking a HashMap while another thread inserts is unsafe, so the query takes the same monitor. The comment beside the blank codes should point to the new query, as that is where a reader learns of the ambiguity. A test should pin down a blank code, a code with a drawable, an unknown number, 0 itself, and a code that becomes known only after putEntry is called with it.

@@ -100,6 +100,7 @@
         putEntry(13.5f, 3920, R.drawable.torviria_vtoolbar_icon_columns_rom13_5);
         putEntry(14.0f, 3923, R.drawable.torviria_toolbar_icon_store_rom16_0);
         // These codes map to resource 0, so resolving them returns 0, the same value as a miss.
+        // isIconCodeRegistered tells the two cases apart.
         putEntry(13.5f, 3882, 0);
         putEntry(13.5f, 3883, 0);
         putEntry(13.5f, 3921, 0);
@@ -202,4 +203,21 @@
         ToolbarIconEntry entry = new ToolbarIconEntry(iconVersion, iconResId, resId);
         this.entries.put(entry, entry);
     }
+
+    /**
+     * <p>判断图标编号是否已在任一版本登记</p>
+     *
+     * @param iconCode 图标编号，不包括资源 ID
+     * @return 已登记返回 true，资源为 0 的编号同样返回 true
+     */
+    public final synchronized boolean isIconCodeRegistered(int iconCode) {
+        // Synchronized like putEntry, so the map does not change during the scan. Only the code is
+        // compared: a drawable id, or the 0 of an entry without a drawable, is not a code.
+        for (ToolbarIconEntry entry : (Collection<ToolbarIconEntry>) this.entries.values()) {
+            if (iconCode == entry.getIconCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
